The teacher homework list only tells a teacher whether a homework has already ended, through the ended marker. For homework that is still open, there is no way to see how close the deadline is without working it out from the end date in the time line. Teachers should be able to turn on a short "time left" hint after the time range, for example "剩余2天2小时", on homework that has not ended yet. It should be off by default, so existing screens look the same until a screen asks for it.

Today the bind step parses the end date with the shared `mFormat` and compares it with `System.currentTimeMillis()`. The only result is the visibility of `mEndIv`: visible when the current time is past the end, gone otherwise. The time row is set to the fixed text "时间: %s至%s" with the publish and end dates. The adapter already knows the end instant and the current instant, so it has what it needs to say how much time is left, but it throws that away after deciding the marker.

I want an opt-in switch on the adapter. When it is on, the time text gets the remaining time appended in parentheses for homework that has not ended yet. When it is off, which is the default, the text stays exactly "时间: %s至%s". This matters because `HomeworkTeacherAdapter` creates one item adapter per group and sets only the two listeners. Nothing there knows about the new behaviour, so nothing there should change. A public setter that the outer adapter or fragment can call later is enough, and the default false keeps every current caller's output the same.

The end time now has to be used in two places, the marker and the time text, so I am moving the parse into a small private helper. It returns the parsed instant as a `Long`, or null when `ParseException` is thrown. It keeps the `e.printStackTrace()` call so a bad date is still reported the same way. I use null rather than a sentinel like -1 because -1 is a real instant, and a sentinel could quietly pass the "ended" comparison. With null, the bind code sets the marker only when there is a time, so an unparseable date still leaves the marker with its previous visibility, as the existing comment says. A null end date still reaches `mFormat.parse` just as it does now, so the new code is no more forgiving there.

I also read the current time once per bind into a local `now` and use it for both decisions. If the marker and the remaining time each called `System.currentTimeMillis()` separately, a bind that straddles the end instant could show the ended marker and also a remaining-time hint. One reading rules that out. The marker comparison stays `now > endTime`, so the documented examples still hold. With an end of 5000 ms and a current time of 6000 ms the marker shows. With an end of 6000 ms it hides. The hint uses the complementary condition `now <= endTime`, so exactly one of the two is ever in effect for a parsed date.

For formatting I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written millisecond constants, because it reads more clearly. The helper keeps the two largest useful units. Days and hours are shown when at least a day is left, hours and minutes when at least an hour is left, and minutes alone below that. Below one minute it shows "不足1分钟", so the value is never a bare zero. Smaller units are truncated, not rounded. With 2 days 2 hours 30 minutes left it shows "2天2小时" and drops the 30 minutes. Rounding up could claim more time than is really left, and that seems the worse mistake for a deadline.

Take an item published "2024-05-01 08:00:00" and ending "2024-05-10 18:00:00", bound at 2024-05-08 15:30:00 local time. Today the row reads "时间: 2024-05-01 08:00:00至2024-05-10 18:00:00" and the marker is gone. With the option on, the marker is still gone and the row reads "时间: 2024-05-01 08:00:00至2024-05-10 18:00:00(剩余2天2小时)". The same item bound at 2024-05-10 17:20:00 gets "(剩余40分钟)". Bound after 18:00:00 it gets no hint and the marker shows, as it does today.

The time text is built from scratch on every bind and always passed to `setText`. A recycled row that showed a hint for one item cannot carry it over to an item that has ended or whose date fails to parse. That is different from the marker, whose stale visibility on a parse failure I am leaving as it is, since changing it is not part of this task. A null entry is still skipped entirely, as the comment above the null check says.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the hint without the caller doing anything. Because `HomeworkTeacherAdapter` sets its listeners right after construction, it will probably want to call the new setter at the same point. If it does that before the adapter is attached, the notify is harmless.

One limit I accept is that the hint is a snapshot taken at bind time and does not count down on its own. Rows refresh whenever the list is rebound or scrolled back into view. A ticking countdown would need a handler and lifecycle management in an adapter that currently has none, which is far more than a hint needs. The same limit already applies to the ended marker, which only flips on the next bind.

The time zone handling is unchanged. The end date is still parsed in the default zone by the same `mFormat`, and the remaining time is a difference of two absolute instants, so it is consistent with the marker whatever that zone is. I am folding the existing explanatory comment into the new marker code so the documented examples and the parse-failure behaviour stay next to the logic they describe.

I am also extending the class header comment, which lists everything the row binds, to mention the optional time left, so it does not become incomplete. The parentheses and the "剩余" wording follow the existing Chinese labels in this file, such as "已完成" and "说明: ".

Alternatives the code itself suggests are putting the remaining time into the progress text or the description. I reject both because the progress line is about students and the description is the teacher's own text, so the deadline belongs next to the dates. Adding a separate view would need a new id in the item layout, which this change does not own.

A test should pin down the boundaries. With end equal to now, the marker is gone and the hint reads "不足1分钟". With end one millisecond before now, the marker is visible and there is no hint. With 59 seconds left it should read "不足1分钟", with 60 seconds "1分钟", with 1 hour 5 minutes "1小时5分钟", and with 1 day exactly "1天0小时". With the option off the text must equal the old format character for character. An unparseable end date must leave the marker untouched and add no hint, while still showing the raw end date in the time range.

@@ -1,6 +1,7 @@
 /*
  * Binds one group's homework items for the teacher view: class icon, name, completed-over-total
- * count, time range, description, and an ended marker computed from the end date.
+ * count, time range, description, and an ended marker computed from the end date. When enabled,
+ * the time range is followed by the time left before the end date for homework not yet ended.
  * HomeworkTeacherAdapter creates one per group and sets both listeners right after construction.
  * The list passed in is kept by reference. A tap on the whole row goes to the item click listener
  * with the item and its position, and a tap on the check button goes to the check listener with
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeworkTeacherItemAdapter extends RecyclerView.Adapter<HomeworkTeacherItemAdapter.HomeworkTeacherItemViewHolder> {
     private Context mContext;
@@ -38,6 +40,11 @@
      */
     private final SimpleDateFormat mFormat;
     private OnCheckHomeworkListener mCheckHomeworkListener;
+
+    /**
+     * Whether the time range is followed by the time left before the end date. Off by default.
+     */
+    private boolean mShowRemainingTime;
 
     public HomeworkTeacherItemAdapter(Context context, List<HomeworkItemInfo> dataList) {
         mContext = context;
@@ -64,21 +71,18 @@
                         holder.mIconIv, 5);
             }
             // 作业是否已结束
-            try {
-                // The end date is parsed in the default time zone and compared with the current
-                // time. For example, an end of 5000 ms with a current time of 6000 ms shows the
-                // marker, and an end of 6000 ms hides it.
-                Date date = mFormat.parse(homeworkItemInfo.getEndDate());
-                long endTime = date.getTime();
-                if (System.currentTimeMillis() > endTime) {
+            // The end date is parsed in the default time zone and compared with the current
+            // time. For example, an end of 5000 ms with a current time of 6000 ms shows the
+            // marker, and an end of 6000 ms hides it. If the date does not parse, only the stack
+            // trace is printed and the marker keeps the visibility it had before.
+            long now = System.currentTimeMillis();
+            Long endTime = parseEndTime(homeworkItemInfo.getEndDate());
+            if (endTime != null) {
+                if (now > endTime) {
                     holder.mEndIv.setVisibility(View.VISIBLE);
                 } else {
                     holder.mEndIv.setVisibility(View.GONE);
                 }
-            } catch (ParseException e) {
-                // If the date does not parse, only the stack trace is printed and the marker keeps
-                // the visibility it had before.
-                e.printStackTrace();
             }
             // 班级名称
             holder.mClassNameTv.setText(homeworkItemInfo.getName());
@@ -86,8 +90,13 @@
             holder.mCompleteProgressTv.setText(String.format("%d/%d已完成", homeworkItemInfo.getCompleteCount(),
                     homeworkItemInfo.getStuCount()));
             // 开始时间和截至时间
-            holder.mHomeworkTimeTv.setText(String.format("时间: %s至%s", homeworkItemInfo.getPubDate(),
-                    homeworkItemInfo.getEndDate()));
+            String timeText = String.format("时间: %s至%s", homeworkItemInfo.getPubDate(),
+                    homeworkItemInfo.getEndDate());
+            // 剩余时间
+            if (mShowRemainingTime && endTime != null && now <= endTime) {
+                timeText += String.format("(剩余%s)", formatRemainingTime(endTime - now));
+            }
+            holder.mHomeworkTimeTv.setText(timeText);
             // 作业说明
             holder.mDescriptionTv.setText(String.format("说明: %s", homeworkItemInfo.getDescription()));
             // 查看作业
@@ -123,6 +132,50 @@
     }
 
     /**
+     * Turns on or off the time left shown after the time range of homework that has not ended.
+     * The value is computed when a row is bound and does not count down on its own.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime != showRemainingTime) {
+            mShowRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the end date with the shared format, or returns null and prints the stack trace if it
+     * does not parse.
+     */
+    private Long parseEndTime(String endDate) {
+        try {
+            Date date = mFormat.parse(endDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time left with its two largest units, truncating the rest.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return String.format("%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("%d小时%d分钟", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%d分钟", minutes);
+        }
+        return "不足1分钟";
+    }
+
+    /**
      * Called with the item whose check button was tapped.
      */
     public interface OnCheckHomeworkListener {
